The dp helpers only work in one direction and for one unit. Code that draws or measures text has no way to turn an sp size into pixels, and using the dp conversion instead ignores the user's font size setting. Code that holds a pixel measurement, screen width and height included, has no way to express it in dp.

Please support sp to pixels, pixels to dp, and the screen size in dp. Each conversion should work with or without a context, as the dp one does. Every existing method must keep returning exactly what it returns today.

The class comment sums up the present scope: dp to pixel conversion and screen size. The private `px` helper multiplies a dp value by `metrics(context).density`, adds 0.5 and casts to int. That is fine for margins and paddings, but it covers one unit and one direction only. A caller who has an sp text size or a pixel measurement has to fetch the display metrics and do the arithmetic alone.

The sp gap is the more harmful one, because the available workaround is wrong without looking wrong. Take 14 sp on a screen with density 2.75 and a font scale of 1.3. Passed to `dp2px(float)` it gives 14 times 2.75, which is 38.5, then 39.0 after the 0.5, so 39 px. With plain linear scaling the right size is 14 times 3.575, about 50.05, so 50 px. Text measured or drawn at 39 px simply ignores the setting of someone who asked for larger letters. At font scale 1 both routes agree, so the mistake is easy to miss during development.

For the new `sp2px` I go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and do not multiply by `scaledDensity`. Multiplying would look more like the existing `px` line, but newer Android versions do not scale every text size by one factor: large sizes grow less than small ones. The platform call follows whatever rule the device uses, and on older versions it amounts to the same multiplication. On a device with the newer scaling, the 50 px above may therefore come out a little different, and that is the correct behaviour.

The same fact is why I leave out a pixels to sp conversion. Dividing by `scaledDensity` would not undo the scaling on those devices, and the platform's own inverse exists only on recent API levels. A method that is right on some phones and slightly off on others is worse than none, and nothing in the need I am addressing requires it.

Both pixel results should round in the same way, so I move the rounding into a private `round` helper that `px` and `sp2px` share. The expression is still the value plus 0.5 cast to int, so existing results do not move: 10 dp at density 2.75 is 27.5, then 28.0, then 28 px before and after. `Math.round` would be the obvious replacement, but it differs for negative input. For -5 dp the product is -13.75; today that becomes -13.25 and truncates to -13, whereas `Math.round` gives -14. At least one caller negates the result of `dp2px` and does not pass a negative dp, but others may pass one, so I keep the arithmetic as it is and say in the comment that it rounds to nearest only for positive values.

In the other direction, `px2dp` divides the pixels by `density` and returns a float. An int would match the other signatures, but it throws information away. At density 2.75, 29 px is about 10.545 dp. Rounded to 11 dp it converts back to 30 px, while the unrounded value converts back to 29. Since the density is often not a whole number, keeping the fraction is what lets a caller go to dp and return to the same positive whole pixel count. Anyone who wants a whole number can round at the last step.

The screen size in dp follows from that. `getScreenWidth` reads `widthPixels` from the same `metrics` helper, so `getScreenWidthDp` can pass that value to `px2dp` with the same context, and the height does likewise. A width of 1080 px at density 2.75 becomes about 392.7 dp, and a height of 2200 px becomes 800 dp. This suits layout decisions such as how many columns fit. The grid decoration, for instance, splits the screen width less two 16 dp margins into three, and a fixed count like that is hard to reconsider without a density independent width.

`Configuration` also has `screenWidthDp` and `screenHeightDp`, and `isLandscape` already reads its orientation from there. I do not use them, because they are whole numbers and may leave out system bars, so they could disagree with the pixel methods next to them. Deriving dp from the pixel getters means each pair always describes the same rectangle.

The context rules carry over without new code. `metrics` already falls back to the system resources when the context is null, so the forms without a context delegate with null, and the screen forms accept null too. One subtlety matters more for sp than for dp: if an activity overrides its font scale, the system metrics probably do not know about it. The comment on `sp2px` therefore recommends passing a context where there is one.

I add one name per conversion and not a set of aliases. The dp side has gathered several spellings for the same thing, and its callers rely on them, so they stay. There is no reason to start new conversions with the same burden, and `sp2px` and `px2dp` follow the pattern of `dp2px`. The file comment, the class comment and the one on `metrics` all speak of dp alone, so each has to be widened to remain true.

One thing still has to be checked: `CornerTransformUtils` extends this class. If it already declares a static method with one of the new signatures but another return type, the build would fail, because a hiding static method must have a compatible return type. I think that is unlikely given its name, and compiling settles it. Callers of the existing methods are unaffected, since the new methods are not overloads of any name they use.

Tests should pin the dp results first: 10 dp at density 2.75 stays 28, and -5 dp stays -13. For sp, a context with font scale 1 should give the same as the dp conversion, and a larger font scale should give the rounded value of the platform conversion, not a hard-coded product. For the inverse, 29 px should survive a trip through dp and back at density 2.75. Finally, a null context and the form without a context should agree, and the screen width in dp times the density should match the pixel width within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and reads screen size, orientation and status bar height. Every dp form,
- * whatever its name, goes through px, so all of them give the same value for the same dp and
- * context. A null context, or a form without one, falls back to the system resources' display
- * metrics.
+ * Converts dp and sp to pixels and pixels back to dp, and reads screen size (in pixels or dp),
+ * orientation and status bar height. Every dp form, whatever its name, goes through px, so all of
+ * them give the same value for the same dp and context. Pixel results are whole numbers, dp results
+ * keep their fraction. In the conversions a null context, or a form without one, falls back to the
+ * system resources' display metrics.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -11,27 +12,37 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * dp to pixel conversion and screen size. The forms without a context use the system display
- * metrics.
+ * Conversion between dp, sp and pixels, and screen size. The forms without a context use the
+ * system display metrics.
  */
 public class DensityUtils {
 
     /**
-     * This fallback is why dp2px(float) and its twins need no context.
+     * This fallback is why dp2px(float) and its twins, sp2px(float) and px2dp(float) need no
+     * context.
      */
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
     private static int px(Context context, float dp) {
+        return round(dp * metrics(context).density);
+    }
+
+    /**
+     * The one rounding rule for all pixel results.
+     */
+    private static int round(float pixels) {
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.75 gives 27.5, then 28.0, so 28 px.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // density 2.75 gives 27.5, then 28.0, so 28 px. Math.round would change the results for
+        // negative values.
+        return (int) (pixels + 0.5f);
     }
 
     public static int dp2px(float dp) {
@@ -70,6 +81,31 @@
         return px(context, dp);
     }
 
+    /**
+     * Text size in sp to pixels. Unlike the dp forms, this follows the user's font size setting.
+     * Prefer the form with a context where there is one, since it may have its own font scale.
+     */
+    public static int sp2px(float sp) {
+        return sp2px(null, sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // Not sp * scaledDensity: newer Android versions do not scale all text sizes by one factor.
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
+    /**
+     * Pixels to dp. The result is not rounded, so that converting it back with dp2px gives the
+     * same positive number of whole pixels.
+     */
+    public static float px2dp(float px) {
+        return px2dp(null, px);
+    }
+
+    public static float px2dp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -84,6 +120,20 @@
 
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    /**
+     * The width of getScreenWidth in dp, for layout decisions that should not depend on density.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The height of getScreenHeight in dp.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     public static boolean isLandscape(Context context) {
